If the membership service answers with a reply that parses but has no TransXML element, the application screen never hears back. No success or failure is broadcast, so the user is left waiting. That reply should be reported as a failed application, like an empty result code.

Today the reply is decoded, parsed, and searched for TransXML elements. responseCode and errorMsg are set only inside the loop over those elements. When `doc.getElementsByTagName("TransXML")` returns an empty list, the loop body never runs and responseCode stays null. onPostExecute reads null as "the connection failed and a failure was already broadcast", so it returns without sending anything. Yet no exception happened, so nothing was broadcast at all. The activity that calls execute() probably waits for API_RESPONSE_CODE_SUCCESS or API_RESPONSE_CODE_FAILED before it closes its progress dialog, and in this case it gets neither.

The code already has a convention for "the server answered but gave no usable result": a missing or empty T3900 becomes "96", and onPostExecute reports that as a failure. I reuse that value when the list is empty, setting responseCode before the loop. I could instead make onPostExecute broadcast something when responseCode is null. But null also marks the exception paths, which have already sent their own -1, -2, -4, -10 or -11 broadcast, and the user would then get two failures. Checking the element count keeps the two cases apart.

When there is no element, the ID number and the recommender phone are not written to SharedPreferences. Those writes stay inside the loop, and nothing in the reply ties them to an application. errorMsg stays "" because no T3920 was read, which matches the empty-T3900 path. A non-empty list behaves exactly as before, because the loop overwrites responseCode for every element. The loop comment that says an empty list leaves responseCode null becomes false and needs trimming. The field comment on responseCode also has to say that null now means only the exception paths.

Take a reply that decodes to `<Result></Result>`. Today nl.getLength() is 0 and nothing is broadcast. With the check, onPostExecute sends API_RESPONSE_CODE_FAILED with ApiResponseCode "96" and ApiResponseErrorMsg "". A reply with one TransXML element carrying T3900 "00" still sends API_RESPONSE_CODE_SUCCESS with "00". A test should pin down both replies and check that the preferences are untouched in the first.

@@ -41,8 +41,9 @@
     private String IDNumber, phoneNumber, birthday, certificationCode, memberName, gender, email;
     private String address, recommendPhone, zipCode, subscription, newPassword;
     /**
-     * The code stays null until a TransXML element is parsed, and onPostExecute treats null as the
-     * signal that nothing more should be broadcast.
+     * The code stays null only when addMemberCardConnect ends in an exception, which has already
+     * broadcast its own failure, and onPostExecute treats null as the signal that nothing more
+     * should be broadcast. A parsed reply always sets it, to "96" when no TransXML element exists.
      */
     private String responseCode;
     // 錯誤訊息
@@ -173,11 +174,19 @@
 
             NodeList nl = doc.getElementsByTagName("TransXML");
 
+            // 回傳XML中沒有TransXML時，視為API執行失敗
+            // A reply that parses but holds no TransXML element would otherwise leave responseCode
+            // null, and onPostExecute would broadcast nothing. It is reported as "96", the same
+            // default used for an empty T3900, and the ID number and recommender phone are not
+            // saved because no element was read.
+            if (nl.getLength() == 0) {
+                responseCode = "96";
+            }
+
             //取出各個Tag
             for (int i = 0; i < nl.getLength(); i++) {
                 // With several TransXML elements, the last one decides responseCode and the last
-                // non-empty T3920 decides errorMsg. With none, responseCode stays null and
-                // onPostExecute sends nothing.
+                // non-empty T3920 decides errorMsg.
                 Element e = (Element) nl.item(i);
                 // API執行結果
                 String tResult = parser.getValue(e, "T3900");
